Choosing someone from the add-friend search results goes wrong when the server sends something unexpected. If the chosen row's account is not a valid integer, the app crashes instead of opening the apply screen. If the person's friend policy is not one of those that allow a request, nothing happens and the user gets no explanation. A row whose relation is not recognised can keep the id and action label of another result. The apply screen should still open, the user should be told that the request is refused, and a row should only show its own details.

The reply to a friend-info request is handled in a `when` on `data.friendPolicy`. Four policies build the route to the apply screen, and the account id passed along comes from `selectedEntry` if a row was tapped, or from the search box otherwise. The two sources are not treated alike. The search text is checked with `Utils.isValidInt` and becomes 0 when the check fails, while the row's account goes straight through `account.toInt()`.

That unchecked conversion is the worst of the three problems, because `toInt()` on a string throws `NumberFormatException` when the text is not an integer or does not fit in an `Int`. Take a tapped row with the account "abc". Today the exception is thrown inside the observer, before `navigation()` is reached, so the user probably sees a crash. The same text typed into the search box, with no row selected, gives 0 and the screen opens. With the new code both cases give 0. A row account of "10086" gives 10086 before and after, and "99999999999", which is too large for an `Int`, changes from an exception to 0.

I use 0 rather than stopping with a popup because the search-text path already sends 0 for input it cannot convert, so the apply screen must already cope with that value. The route also carries `data.uid` and the whole `data` object, so the person is probably identified without `account_id`. Refusing to open the screen over a malformed display account would block a request that can most likely still be sent. It remains to be checked that the apply screen does not show the 0 in an awkward way.

I move the choice of account id into a small private function, `applyAccountId`. The existing code does the job with an `apply` block and a fallback `run` block in the middle of building the route, which makes it easy to miss that the two sources follow different rules. With the choice in one place, the route becomes a single chain with the same keys in the same order. I keep `Utils.isValidInt` for the search text so that the result for typed input does not shift, and use `toIntOrNull()` only for the row's account, where every value that converts today still converts to the same number.

The second problem is that the `when` has no branch for other policies. A person whose policy is outside the four produces no screen and no message, so the tap looks broken. I add an `else` that calls `showRequestErrorPop` with `R.string.str_refuse_add_friends`, the same popup that `forbidAddFriend` leads to. From the user's side the two situations are the same: this person cannot be sent a request. A separate text would need a new string resource and would tell the user little more. The comment saying that nothing happens for other policies becomes false, so it has to change too.

The third problem is in row binding, where the `else` for an unknown relation is empty. Row views are reused, so a view that last showed a blacklisted user with account "20001" keeps that id line and the `str_remove_black` label when it is bound to an entry with an unknown relation. The label then offers an action that belongs to somebody else. The new branch writes the entry's own account with `str_format_id` and clears `nameText`.

I leave that label blank instead of picking a default such as the add-friend text, because the code does not know what a tap on such a row should do, and the tap handler probably has no action for it either. Every branch of this `when` now sets both texts, so a view can move between relations without carrying anything over.

Tests should pin down the account id for a tapped row with "10086", "abc" and "99999999999", and for typed text with no row selected. They should check that a policy outside the four shows the refusal popup and opens no screen, while each of the four still navigates. For binding, a test should bind one view first to a blacklisted entry and then to an entry with an unknown relation, and expect the second account and an empty label.

@@ -95,25 +95,20 @@
                 }else{
                     when(data.friendPolicy){
                         // Only these four policies open the apply screen; any other policy value
-                        // falls through the when and nothing happens.
+                        // gets the refusal popup from the else branch.
                         FriendshipRequestPolicy.FRIEND_ASK_ONLY,FriendshipRequestPolicy.FRIEND_ANSWER_CHECK,FriendshipRequestPolicy.FRIEND_NEED_APPROVAL,FriendshipRequestPolicy.FRIEND_ANY_ONE ->{
                             //发送好友添加申请
-                            val bean = ARouter.getInstance().build("/contact/ApplyAddFriendActivity")
-                                    .withSerializable("DATA",data)
-                                    .withInt("UID",data.uid)
-                            // When a row was tapped, its account converted with toInt becomes
-                            // account_id.
-                            selectedEntry?.apply {
-                                bean.withInt("account_id", account.toInt())
-                            } ?:run{
-                                // With no selected row, the raw search text is used; if
-                                // Utils.isValidInt rejects it, for example for "abc", account_id
-                                // is 0.
-                                val account = mDataBind.etSearch.text.toString()
-                                bean.withInt("account_id", if (Utils.isValidInt(account)) account.trim().toInt() else 0)
-                            }
-                            bean.withSerializable("FRIEND_SOURCE",friendSource)
+                            ARouter.getInstance().build("/contact/ApplyAddFriendActivity")
+                                .withSerializable("DATA",data)
+                                .withInt("UID",data.uid)
+                                .withInt("account_id",applyAccountId())
+                                .withSerializable("FRIEND_SOURCE",friendSource)
                                 .navigation()
+                        }
+                        else -> {
+                            // No request can be sent under any other policy, so the user is told
+                            // instead of being left with a tap that does nothing.
+                            showRequestErrorPop(resources.getString(R.string.str_refuse_add_friends))
                         }
                     }
                 }
@@ -121,6 +116,20 @@
         }
     }
 
+
+    /**
+     * The account id handed to the apply screen: the account of the row tapped last, or the raw
+     * search text if no row has been tapped. Either one gives 0 when it is not a valid Int, for
+     * example for "abc", so a malformed account does not keep the screen from opening.
+     */
+    private fun applyAccountId(): Int {
+        val entry = selectedEntry
+        if (entry != null) {
+            return entry.account.toIntOrNull() ?: 0
+        }
+        val searchText = mDataBind.etSearch.text.toString()
+        return if (Utils.isValidInt(searchText)) searchText.trim().toInt() else 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -231,7 +240,12 @@
                 binding.descText.text = String.format(resources.getString(R.string.str_format_id),data.account)
                 binding.nameText.setText(R.string.str_remove_black)
             }
-            else -> {}
+            // An unknown relation has no action to offer. Both texts are still set, because a
+            // reused row view would otherwise keep the id and label of another entry.
+            else -> {
+                binding.descText.text = String.format(resources.getString(R.string.str_format_id),data.account)
+                binding.nameText.text = ""
+            }
         }
     }
 
